There is no way for a screen to take a banner away again once it has asked for one. Clearing the banner layout by hand is not enough. A banner load that is still running keeps its failure fallback. When that load fails, the other network's banner is put back into the layout the screen just emptied, and the retries go on until the failure limit is hit. Screens need a supported way to remove the banner and stop the retries, so that it stays gone until they ask to show a banner again.

Today showBanner resets failedBanners and hands the layout to loadAdMobBanner or loadStartAppBanner, depending on useAdMob. Both load methods empty the layout, add a fresh ad view and register a failure callback. The AdMob callback calls loadStartAppBanner(llAd) with no condition. The StartApp callback increments failedBanners and stops only once the count reaches maxFailures. Otherwise it calls loadAdMobBanner or loadStartAppBanner on the same layout. So the only thing in the failure callbacks that ends a banner chain is running out of failures.

That is the gap. Suppose a screen decides it no longer wants a banner, for example when it switches to a full-screen view. The only thing it can do is call removeAllViews on its layout. If an AdMob banner load is in flight and then fails, onAdFailedToLoad still calls loadStartAppBanner. That method empties the layout again and adds a StartApp Banner, because the only thing it checks is adsGate.canShowAds(). The banner the screen just removed comes back, and with maxFailures at 3 it can come back several times.

I want one piece of state that says the banner has been dismissed. Both failure callbacks will check it before they start a fallback, and a new public method will set it. I call the field bannerHidden and leave it false by default. A true default, or an "active" flag that only showBanner turns on, would stop the fallbacks for anyone who calls the public load methods directly. A false default keeps every existing path working exactly as now. showBanner clears the flag next to its failedBanners reset, so a fresh request after a hide behaves like any first request. showBanner already re-enters the chain, so I keep no list of layouts and no per-request token. One flag is enough for a single banner slot, and that is how the manager is used.

The new hideBanner(LinearLayout) sets the flag and then empties the layout. It drops the reference in bannerView so the removed AdView is not kept around. It does not consult adsGate: taking an ad away must always be allowed. The removeAllViews call is wrapped in the same try/printStackTrace pattern the other public methods use.

In the StartApp failure callback I put the flag in front of the counter check: if bannerHidden or the incremented failedBanners reaches maxFailures, return. Because of short-circuit evaluation, a hidden banner's failure does not increment the counter. That is harmless, since showBanner resets the counter anyway. In the AdMob callback the check is a plain early return before loadStartAppBanner. The comment there describes the alternating AdMob/StartApp sequence that ends after three StartApp failures. I add a line saying that a hide also ends it, and I amend the StartApp comment the same way.

Here is an example with AdMob on. A screen calls showBanner, then calls hideBanner, and then the AdMob load fails. Today the layout would get a StartApp banner, and if that failed too, failedBanners would go to 1 and another AdMob banner would follow. With the new lines, onAdFailedToLoad sees bannerHidden true and returns, and the layout stays empty. Without AdMob, a StartApp banner that fails after a hide also returns at once, and failedBanners stays at 0.

There is one edge case. A stale callback from an earlier AdView can fire after a later showBanner has cleared the flag, and then it can start a fallback for the new request. That is no worse than today: loadAdMobBanner already orphans the previous AdView's listener on each call. A banner whose load succeeds after a hide is harmless, because its view has already been taken out of the layout. The interstitial chain is untouched, and callers that only use showBanner see no difference.

A test should pin down three things. First, after hideBanner a simulated AdMob failure adds no view to the layout. Second, a simulated StartApp failure after a hide neither reloads nor changes failedBanners. Third, showBanner after hideBanner brings back the normal fallback, so that the first AdMob failure again leads to a StartApp banner.

@@ -61,6 +61,12 @@
     // Loads and banners that failed in a row; after maxFailures of them no further one is tried.
     int failedLoads, failedBanners, maxFailures = 3;
 
+    /**
+     * Set by hideBanner and cleared by showBanner; the banner failure callbacks check it, so a
+     * banner that was hidden is not put back by a fallback load.
+     */
+    boolean bannerHidden;
+
     public AdManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -144,7 +150,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Only StartApp banner failures are counted. With AdMob and maxFailures 3, a
                 // failing pair runs AdMob, StartApp (1), AdMob, StartApp (2), AdMob, StartApp (3),
-                // and then stops.
+                // and then stops. A hideBanner call since this load began ends it at once.
+                if (bannerHidden)
+                    return;
                 loadStartAppBanner(llAd);
             }
 
@@ -277,8 +285,9 @@
                     @Override
                     public void onFailedToReceiveAd(View banner) {
                         // Failing banners alternate with AdMob or retry StartApp, until
-                        // maxFailures banners in a row have failed, as the interstitial does.
-                        if (++failedBanners >= maxFailures)
+                        // maxFailures banners in a row have failed, as the interstitial does, or
+                        // until hideBanner has been called.
+                        if (bannerHidden || ++failedBanners >= maxFailures)
                             return;
                         if (useAdMob) {
                             loadAdMobBanner(llAd);
@@ -339,8 +348,10 @@
     public void showBanner(LinearLayout llAd) {
         try {
             if (adsGate.canShowAds()) {
-                // Resetting here gives each banner request a fresh count of failures.
+                // Resetting here gives each banner request a fresh count of failures, and lets a
+                // banner hidden earlier take fallbacks again.
                 failedBanners = 0;
+                bannerHidden = false;
                 if (useAdMob) {
                     loadAdMobBanner(llAd);
                 } else
@@ -351,4 +362,19 @@
         }
 
     }
+
+    /**
+     * Takes the banner out of the layout and stops its fallback chain, so a load that fails
+     * afterwards does not put another banner in. A later showBanner shows one again.
+     */
+    public void hideBanner(LinearLayout llAd) {
+        // No gate check: removing an ad is always allowed.
+        bannerHidden = true;
+        try {
+            llAd.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bannerView = null;
+    }
 }
